The channel list remembers the chosen channel only as a row number. When a fresh set of channels arrives, that number can point at a different channel, and starting over with a new list puts the choice back on the first row. The list should accept a new set of channels while it is on screen and keep the same channel checked, recognised by its label, wherever it now stands. If that channel is gone, nothing should be checked. Existing behaviour on first display stays. The rule for drawing a row as checked should also be stated only once.

The adapter's whole idea of a selection is selectedPosition, a bare index that starts at 0. Binding reads the item from this.channels at the given position and decides the checked state by comparing indices. Nothing ties the selection to the channel itself, so it is only right for as long as the list keeps its order and length. The adapter also has no operation for taking new data: the channels go in through the constructor, and after that the only route is to write the field from outside and notify.

I know that SenderCheckCallback builds a new ChannelAdapter from its channel list and stores it on the host. That route always begins at index 0, so whatever the user has picked is dropped. The other route, assigning a new list to the same adapter, keeps the number but may change its meaning. For a control that picks a channel, quietly checking a different one is worse than checking none.

A concrete case makes this plain. Take channels labelled A and B with B checked, so selectedPosition is 1, and let the fresh list be C, A, B. If the list is simply swapped and every row rebound, the second branch of the present comparison matches row 1 and checks A. With a new adapter, row 0 is checked, which is C. What the user expects is B at row 2, and neither route gives that.

I want the adapter to own the swap, because it holds both the old list and the selection at the moment they have to be reconciled. I add updateChannels, which compares old and new lists with DiffUtil, from the RecyclerView library that is already in use. Two rows count as the same channel when their labels are equal. The label is the only field of the item that binding puts on the row, so it is the one identity I can justify from this code. An identifier on ParcelableItem might be better, but I would have to check whether a stable one exists. Objects.equals keeps the comparison safe when a label is absent.

The alternative is a hand-written search for the old label followed by notifyDataSetChanged. That works for unique labels, but it rebinds everything and picks the first match when two channels share a label, so even an unchanged list could move the check. The DiffUtil result already knows where each old row went, and convertOldPositionToNew answers precisely the question I have. It also means the check and the row views follow one and the same mapping and cannot disagree. For the example above it turns 1 into 2, and the update sent to the list is a single insertion at the top.

When the checked channel is missing from the new list, the conversion returns -1. That is already the value the adapter uses for no selection, so no new state is needed. I prefer it to falling back to row 0, since the user has not chosen that channel. The consequence is that whoever reads selectedPosition after an update must cope with -1. The value is already allowed today, but the reading code still has to be checked before the host starts calling the new method.

The conversion must only be asked about a real old row. If selectedPosition is -1, it stays -1. If the old list is empty while the index is still at its initial 0, there is no row to follow, and 0 should survive so that the first channel of the first real list shows checked, just as it does on a normal first display. A range check against the old size covers both.

areContentsTheSame can return true for every matched pair. Equal labels mean equal text, and because the selection moves with the matched row, the checked state of that row does not change either. Rows that stay keep their views without a rebind, and inserted rows go through ordinary binding against the new selectedPosition. For that to hold, both fields have to be assigned before the updates are dispatched.

That leaves the three branches in onBindViewHolder. Two of them do exactly the same thing, and all of them call toggle before a setChecked that already flips the card only when its state differs. I reduce them to one boolean, selectedPosition equal to position. Since position is never negative, -1 matches no row, so the special branch is unnecessary. The colours remain white for the checked row and textColorPrimary for the rest.

One limit needs to be written down. The adapter keeps the caller's list by reference, so a caller who alters that same list and passes it back leaves nothing to compare against. The method comment asks for a separate list. Also, convertOldPositionToNew needs RecyclerView 1.1.0 or later; a project using checkable material cards probably has that, but the resolved version deserves a look.

Tests should pin the A, B to C, A, B case ending at 2, the removal of the checked channel ending at -1, an empty list filled with the index still 0, and a selection of -1 that survives an update. A list with two equal labels, passed again as a copy, should keep its index. For binding, a recycled checked card bound to an unselected row must come out unchecked with the primary text colour.

@@ -3,7 +3,8 @@
  * Binding checks that card and colours its label white, and unchecks every other card with the
  * primary text colour. Taps on the card or on the whole row go to two listener classes with the
  * same logic. They check the tapped card at once and move selectedPosition, reaching this adapter
- * through each holder's adapter field.
+ * through each holder's adapter field. updateChannels swaps in a new list and keeps the same
+ * channel checked.
  */
 package app.dmt.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.card.MaterialCardView;
@@ -24,6 +26,7 @@
 import in.agent.avnspay.app.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ChannelAdapter extends RecyclerView.Adapter {
     public String TAG = ChannelAdapter.class.getSimpleName();
@@ -31,13 +34,48 @@
     public ArrayList<ParcelableItem> channels;
     /**
      * Starts at 0, so the first channel shows checked before any tap; -1 leaves every card
-     * unchecked when bound.
+     * unchecked when bound. updateChannels moves it along with the checked channel, or sets it to
+     * -1 when that channel is gone.
      */
     public int selectedPosition = 0;
 
     public ChannelAdapter(Context context, ArrayList<ParcelableItem> channels) {
         this.context = context;
         this.channels = channels;
+    }
+
+    /**
+     * Shows newChannels in place of the present list. The checked channel, known by its label,
+     * stays checked at its new position; if it is gone, no channel is checked. Pass a separate
+     * list: the present one, changed in place, no longer tells which channel was checked.
+     */
+    public void updateChannels(@NonNull final ArrayList<ParcelableItem> newChannels) {
+        final ArrayList<ParcelableItem> oldChannels = this.channels;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            public int getOldListSize() {
+                return oldChannels.size();
+            }
+
+            public int getNewListSize() {
+                return newChannels.size();
+            }
+
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldChannels.get(oldPosition).label, newChannels.get(newPosition).label);
+            }
+
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row shows only the label of its channel, and the check moves with the row.
+                return true;
+            }
+        });
+
+        // An index that names no channel (-1, or 0 while the list is empty) stays as it is.
+        if (this.selectedPosition >= 0 && this.selectedPosition < oldChannels.size()) {
+            this.selectedPosition = diff.convertOldPositionToNew(this.selectedPosition);
+        }
+        this.channels = newChannels;
+        diff.dispatchUpdatesTo(this);
     }
 
     public class ChannelViewHolder extends RecyclerView.ViewHolder {
@@ -61,27 +99,12 @@
         final ChannelViewHolder channelViewHolder = (ChannelViewHolder) holder;
         ParcelableItem item = this.channels.get(position);
 
-        if (channelViewHolder.adapter.selectedPosition == -1) {
-            // The card is toggled off only if it is checked and is then set unchecked, so it ends
-            // unchecked whatever state the recycled holder carried.
-            if (channelViewHolder.cardView.isChecked()) {
-                channelViewHolder.cardView.toggle();
-            }
-            channelViewHolder.cardView.setChecked(false);
-            AppUtils.setTextColor(channelViewHolder.adapter.context, R.color.textColorPrimary, channelViewHolder.nameText);
-        } else if (channelViewHolder.adapter.selectedPosition == channelViewHolder.getAdapterPosition()) {
-            if (!channelViewHolder.cardView.isChecked()) {
-                channelViewHolder.cardView.toggle();
-            }
-            channelViewHolder.cardView.setChecked(true);
-            AppUtils.setTextColor(channelViewHolder.adapter.context, android.R.color.white, channelViewHolder.nameText);
-        } else {
-            if (channelViewHolder.cardView.isChecked()) {
-                channelViewHolder.cardView.toggle();
-            }
-            channelViewHolder.cardView.setChecked(false);
-            AppUtils.setTextColor(channelViewHolder.adapter.context, R.color.textColorPrimary, channelViewHolder.nameText);
-        }
+        // Both states are set on every bind, whatever the recycled holder carried. position is
+        // never negative, so a selectedPosition of -1 leaves every card unchecked.
+        boolean checked = channelViewHolder.adapter.selectedPosition == position;
+        channelViewHolder.cardView.setChecked(checked);
+        AppUtils.setTextColor(channelViewHolder.adapter.context,
+                checked ? android.R.color.white : R.color.textColorPrimary, channelViewHolder.nameText);
 
         channelViewHolder.nameText.setText(item.label);
 
